The first clock-direction check only notices movement during the instant it runs, so a wall clock set back a minute ago goes unseen. Callers should be able to check against a reading they took earlier, while the plain check keeps behaving as it does today.

checkTimeDirection() stores System.currentTimeMillis() in a local oldTime and compares it with fresh readings straight away. The starting point is therefore always the moment of the call, and the span it examines is usually shorter than a millisecond. The branch that prints "Time travelling, woo hoo!" can only run if the clock is adjusted inside that tiny window, so the check hardly ever sees the one event it is interested in.

What a caller lacks is control over the starting reading. I turn oldTime into a parameter of an overload that holds the existing comparisons, and let the version without arguments pass it the current time. Sleeping between the two readings would widen the window too, but it would block the calling thread and still fix the span for everyone. Keeping the reading in a field would tie the helper to the Activity instance, whereas the header says the helpers share no state, and a parameter keeps that true.

Suppose a caller reads 1000, the clock is then set back, and the check runs when it shows 400. Today the method takes 400 as its own start, and if the clock has not ticked it reaches the equality branch and prints "Time stood still!". With 1000 passed in, 400 is less than 1000 and the first message appears. Calling without an argument at 400 still starts from 400 and gives the same result as now.

A caller can also pass a value that lies in the future, which reaches the first branch without any adjustment of the clock. The present comment says only a backward clock gets there, so it has to be reworded, and the header should mention the wider ability of the first check. A test should capture standard output and pass a reading far ahead of the clock, expecting the time-travel message, then one far behind it, expecting neither that message nor the standstill one.

@@ -1,8 +1,8 @@
 /*
  * An Activity that shows a fixed layout when created and carries helpers that onCreate never uses:
- * four greeting printers, a Date factory, three clock-direction checks, one method that always
- * throws a wrapped exception and three empty loops. The helpers share no state with the Activity
- * or with each other.
+ * four greeting printers, a Date factory, three clock-direction checks, the first of which can
+ * also start from a reading taken earlier, one method that always throws a wrapped exception and
+ * three empty loops. The helpers share no state with the Activity or with each other.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -44,9 +44,17 @@
         return new Date();
     }
     void checkTimeDirection() {
-       long oldTime = System.currentTimeMillis();
-       // Re-reads the clock for each comparison; the wall clock can move backward when it is
-       // adjusted, and only then does this first branch run.
+       checkTimeDirection(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a reading the caller took earlier, so that an adjustment made at
+     * any point since then can be noticed.
+     *
+     * @param oldTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    void checkTimeDirection(long oldTime) {
+       // Re-reads the clock for each comparison; this first branch runs when the wall clock has
+       // been adjusted to before oldTime, or when the caller passes a time still in the future.
        if (System.currentTimeMillis() < oldTime) {
           System.out.println("Time travelling, woo hoo!");
        } else if (System.currentTimeMillis() == oldTime) {
